On the screen where the user types a title for a text note with images, the confirm button only starts working once every image upload has returned a server URL. If even one upload fails, returns nothing usable, or is skipped because the user check fails, the button never responds and the user can only leave the screen and lose the note. Tapping confirm while uploads are still running also does nothing, with no feedback. Failed images should be uploadable again from this screen, and the user should be told when to wait and when to retry.

Today onCreate calls submitData once for each entry in pathlist, and the only place that ever wires the confirm button, apart from the empty-list case, is inside the success handler of an upload. That handler parses data.node[0], appends it to cfwqurl, bumps tpi, and when tpi equals pathlist.size() it finally sets a SubOnClickListener on tv_qr. The onFailure branch only shows "上传失败", and its comment already admits that confirm is then never wired.

So the gap is a dead end rather than a crash. Any path that does not produce a URL leaves tpi short forever. That covers four situations: onFailure, a null response (the "网络异常" toast), a JSON body without data.node (the caught JSONException), and submitData skipping the post entirely because checkUserId returned false. In each case the user has typed a note and picked images, and the only way out is back or cancel. Before the uploads finish, a tap on confirm is silently ignored too, which looks like a broken button.

The feature I want is small. The confirm button should be live from the start. While uploads are in flight, a tap tells the user to wait. If some paths ended without a URL, a tap uploads just those paths again. Once everything has a URL, the tap goes through the existing title check and TjData exactly as now. This stays within the screen's own job of getting the images up and then posting the note. Nothing about what TjData sends changes.

To do this I need two pieces of state next to tpi and cfwqurl. One is a count of uploads posted whose handler has not finished yet. The other is a list of paths that ended without a URL. tpi keeps its meaning as the number of successful uploads and the next urljson key suffix. cfwqurl keeps its leading-comma format, so the comma stripping in TjData stays correct.

The obvious alternative the code suggests is to leave the late wiring where it is and add more setOnClickListener calls in the failure branches. That spreads the decision about whether submitting is allowed across several callbacks, and it still leaves the in-flight tap silent. Wiring the listener once in onCreate and letting onClick decide from the pending count and the failed list keeps the decision in one place. It also makes the empty-list special case unnecessary: with no paths, pending is zero and the failed list is empty, so the first tap goes straight to the title check, as it does today.

Recording failures is the delicate part, because a path can fail in more ways than the two callbacks reveal. JsonHttpResponseHandler only calls the onSuccess(int, JSONObject) overload for a JSON object body. Other body shapes land in overloads this screen does not handle. Counting in onSuccess and onFailure alone could therefore leave pending stuck above zero. Instead I give the anonymous handler its own uploaded flag. It becomes true only right after tpi is incremented, inside the try. The bookkeeping goes into onFinish, which the handler calls after the request completes either way. That hook decrements pending and, if uploaded is still false, adds the path to the failed list. That one rule covers onFailure, a null response, a missing data.node and any unhandled body shape, without changing the existing toasts in those branches.

For the anonymous handler to add the path, submitData's parameter has to become final. That changes nothing for callers. The pending count is incremented just before client.post, inside the checkUserId branch. When checkUserId is false, no request goes out and no handler will run, so a new else branch adds the path to the failed list directly. The user can then retry after logging in. The submitData doc comment said a skipped upload means confirm stays unwired; that is no longer true, so it needs rewording. The comment about the JSONException case, the onFailure comment, the pathlist field comment and the file header all describe the old wiring and need correcting as well.

When the last outstanding upload finishes, pending reaches zero. If anything is in the failed list at that point, onFinish shows one toast giving the number of failed images and saying that tapping confirm uploads them again. Without it, the user would see the individual "上传失败" toasts but not know that retrying is now possible.

The retry itself copies the failed list, clears the original, shows a short toast with the count, and calls submitData for each copied path. Clearing first matters: each retried path comes back into the list only through its own onFinish, or through the else branch, if it fails again. Paths can never be duplicated or lost. Successful retries append to cfwqurl and increment tpi exactly as first attempts do, and AddStb.add still runs for every non-null response as before.

In onClick the order of checks is: pending above zero gives the wait toast and returns; a non-empty failed list triggers the retry and returns; otherwise the existing label logic runs unchanged. That includes the quirk that a non-empty label, once taken, is kept. When both guards pass, every path has either succeeded or been retried into success, so tpi equals pathlist.size(). That is the same condition that gated TjData before.

An example with three paths p0, p1, p2, where p1's upload fails and the others return URLs a and c. Under the current code tpi ends at 2, cfwqurl is ",a,c", confirm is never wired, and tapping it does nothing. Under the new code, after p1's handler finishes the failed list holds p1. When the last handler finishes, pending is 0 and the user sees "1张图片上传失败，点击确定重新上传". A tap re-posts p1. If that returns b, tpi becomes 3 and cfwqurl becomes ",a,c,b". The next tap with title "x" posts label "x" and file_url "a,c,b".

A second example is tapping confirm immediately after opening the screen with two images. Today nothing happens. With the change, pending is 2 and the user sees "图片正在上传，请稍候". With an empty pathlist, behaviour is unchanged: the first tap checks the title and submits with an empty file_url.

Some edge cases remain. A path whose file does not exist still posts without a file, as today. It will probably fail or return no URL, land in the failed list, and be retried on each tap; that is the user's choice to repeat. A null entry in pathlist behaves the same way. The back and cancel listeners still only finish the activity without cancelling uploads, and the late callbacks only touch fields, call AddStb.add and show toasts. The public names and EssayistActivity's way of starting the screen are untouched. The test that obtains the activity by class should still work.

A test should pin down four things. First, with one failing upload, a tap on confirm re-posts only that path and does not call TjData. Second, a tap while uploads are pending neither posts the note nor re-posts anything. Third, after a successful retry, tpi equals the path count and file_url is the comma-joined URLs without a leading comma. Fourth, an empty path list still reaches the title check on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Collects a title for a text note with images and submits it once the images are uploaded.
  * onCreate reads the image paths and note text from the intent and calls submitData once per path;
- * each response that yields a server URL appends it to cfwqurl and counts it in tpi. The confirm
- * button gets SubOnClickListener only when tpi equals the number of paths, or at once if the list
- * is empty. That listener calls TjData, which posts the title, text, user id, address and the
- * joined URLs. Uploads are asynchronous, so URLs are joined in the order responses arrive, not
- * list order.
+ * each response that yields a server URL appends it to cfwqurl and counts it in tpi. A path whose
+ * upload fails, returns no URL or is skipped is kept in failedPaths. The confirm button is wired
+ * at once: while uploads are in flight it only asks the user to wait, when some paths failed it
+ * uploads them again, and otherwise it calls TjData, which posts the title, text, user id, address
+ * and the joined URLs. Uploads are asynchronous, so URLs are joined in the order responses arrive,
+ * not list order.
  */
 package com.quavetor.user.essayist;
 
@@ -43,7 +44,7 @@
 public class TextTitle extends BaseActivity {
 
 	/**
-	 * Its size is the number of parsed upload responses needed before confirm is wired.
+	 * The image paths from the intent; tpi must reach its size before the note is submitted.
 	 */
 	ArrayList<String> pathlist;
 	String textContent;
@@ -65,6 +66,14 @@
 	 * and sends "a,b".
 	 */
 	String cfwqurl = "";
+	/**
+	 * Paths whose upload failed, gave no URL or was skipped; a tap on confirm uploads them again.
+	 */
+	ArrayList<String> failedPaths = new ArrayList<String>();
+	/**
+	 * Number of uploads posted whose handler has not finished yet.
+	 */
+	int pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,8 @@
 		for (int i = 0; i < pathlist.size(); i++) {
 			submitData(pathlist.get(i));
 		}
-		// With no images no upload callback will wire the button, so it is wired here.
-		if (pathlist.isEmpty()) {
-			tv_qr.setOnClickListener(new SubOnClickListener());
-		}
+		// Confirm is wired at once; the listener checks whether all images are uploaded.
+		tv_qr.setOnClickListener(new SubOnClickListener());
 		title_back.setOnClickListener(new FhOnClickListener());
 		tv_qx.setOnClickListener(new FhOnClickListener());
 	}
@@ -140,10 +147,10 @@
 	}
 
 	/**
-	 * Gated by checkUserId like TjData; a skipped upload means tpi cannot reach the path count and
-	 * confirm stays unwired.
-	 */
-	public void submitData(String urlpath) {
+	 * Gated by checkUserId like TjData; a skipped upload is kept in failedPaths so that a later
+	 * tap on confirm can try it again.
+	 */
+	public void submitData(final String urlpath) {
 		if (UserUtil.checkUserId(TextTitle.this)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			final RequestParams params = new RequestParams();
@@ -161,8 +168,12 @@
 							.show();
 				}
 			}
+			pending = pending + 1;
 			client.post(Contants.PHOTO_URL + "/XqUserAPI/uploadImageInterface",
 					params, new JsonHttpResponseHandler() {
+
+						// Set once this upload has given a server URL.
+						boolean uploaded = false;
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
@@ -174,7 +185,7 @@
 								try {
 									// The URL is the first element of data.node; if that path is
 									// missing, the JSONException is caught and neither cfwqurl nor
-									// tpi changes.
+									// tpi changes, so onFinish keeps the path for a retry.
 									tpurl = response
 											.getJSONObject("data")
 											.getJSONArray("node").get(0)
@@ -183,15 +194,12 @@
 									urljson.put("tpurl" + tpi, tpurl);
 									Log.i("TextTitle", "" + urljson.toString());
 									tpi = tpi + 1;
+									uploaded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 								// Runs for every non-null response, even when no URL was parsed.
 								AddStb.add(TextTitle.this, 3);
-								// 全部图片上传完才能提交
-								if (tpi == pathlist.size()) {
-									tv_qr.setOnClickListener(new SubOnClickListener());
-								}
 							} else {
 								Toast.makeText(TextTitle.this, "网络异常",
 										Toast.LENGTH_LONG).show();
@@ -201,19 +209,62 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 											  Throwable error) {
-							// A failed upload leaves tpi short of the path count, so confirm is
-							// not wired on this screen.
+							// A failed upload leaves tpi short of the path count; onFinish keeps
+							// the path so that confirm can upload it again.
 							Toast.makeText(TextTitle.this, "上传失败",
 									Toast.LENGTH_LONG).show();
 						}
 
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							pending = pending - 1;
+							// Covers failures, null responses and responses without a URL.
+							if (!uploaded) {
+								failedPaths.add(urlpath);
+							}
+							if (pending == 0 && !failedPaths.isEmpty()) {
+								Toast.makeText(TextTitle.this,
+										failedPaths.size() + "张图片上传失败，点击确定重新上传",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+
 					});
+		} else {
+			// Not uploaded now; kept so that confirm can try it again.
+			failedPaths.add(urlpath);
+		}
+	}
+
+	/**
+	 * Uploads every path in failedPaths again. The list is emptied first, so each retried path
+	 * comes back only if it fails once more.
+	 */
+	private void retryFailed() {
+		ArrayList<String> retry = new ArrayList<String>(failedPaths);
+		failedPaths.clear();
+		Toast.makeText(TextTitle.this, "正在重新上传" + retry.size() + "张图片",
+				Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < retry.size(); i++) {
+			submitData(retry.get(i));
 		}
 	}
 
 	class SubOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Images are still uploading, so the note cannot be submitted yet.
+			if (pending > 0) {
+				Toast.makeText(TextTitle.this, "图片正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Some images failed, so they are uploaded again first.
+			if (!failedPaths.isEmpty()) {
+				retryFailed();
+				return;
+			}
 			// Once a non-empty title is taken it is kept; later edits to the field are ignored on
 			// another click.
 			if (label == null | "".equals(label)) {
